The version code and version name helpers each write out the same package lookup by hand, wrapped around a mutable default. Make both shorter and have them rely on the object's existing package lookup, so it lives in one place. Callers must get the same values, including 999 and the empty string on failure.

getVersionCode and getVersionName are the same function twice over. Each sets a mutable fallback, fetches the package manager, asks it for the context's own package with flags 0, copies one field into the variable, prints any exception and returns the variable. Only the field and the fallback differ. The object already offers getPackageInfo(context) for this lookup, so the copies gain nothing and would have to be kept in step by hand.

I want both to read their field from getPackageInfo(context) and return the result of a try expression directly. That helper has a nullable result, so a null needs the fallback too. It probably handles only the package-not-found case and lets other exceptions through, which should be confirmed. Both version helpers catch every Exception today, so I keep that broad catch here. Widening the shared helper's own catch would change it for its other users, and dropping the catch here could let a runtime failure escape. The price is that each fallback is written twice, a few lines apart, which I accept.

For an installed package with version code 42 and name "1.2.0", the present lines return 42 and "1.2.0", and so do the new ones. If the lookup throws, the present lines leave the variables at 999 and ""; the new ones give the same, either through the null result or through the catch. A package with no version name is subtler: today the null is assigned to a variable inferred as String, which fails inside the try, prints a trace and leaves "". Now the elvis operator gives "" directly, without that trace.

Signatures and return types stay as they are, so no caller has to change. A test should pin the normal values, a context whose package manager throws NameNotFoundException, one that throws a RuntimeException, and a PackageInfo whose versionName is null. The comments on the fallbacks need to cover the null case as well as the throwing one.

@@ -348,17 +348,13 @@
      * @return Int
      */
     fun getVersionCode(context: Context): Int {
-        // 999 is returned if the package lookup throws.
-        var versionCode = 999
-        try {
-            // ---get the package info---
-            val pm: PackageManager = context.getPackageManager()
-            val pi: PackageInfo = pm.getPackageInfo(context.packageName, 0)
-            versionCode = pi.versionCode
+        // 999 is returned if the package lookup throws or gives no package info.
+        return try {
+            getPackageInfo(context)?.versionCode ?: 999
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-        return versionCode
+            999
+        }
     }
 
 
@@ -368,17 +364,13 @@
      * @return String
      */
     fun getVersionName(context: Context): String {
-        // Stays empty if the package lookup throws.
-        var versionName = ""
-        try {
-            // ---get the package info---
-            val pm: PackageManager = context.getPackageManager()
-            val pi: PackageInfo = pm.getPackageInfo(context.packageName, 0)
-            versionName = pi.versionName
+        // Empty if the package lookup throws, or gives no package info or no version name.
+        return try {
+            getPackageInfo(context)?.versionName ?: ""
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-        return versionName
+            ""
+        }
     }
 
     /**
